Decoding a copy request builds several throwaway collections for each stored id array before the selected records or sub-categories come back. With a large selection this is wasted allocation. Decoding should allocate only what the result needs, and return the same items in the same order.

Both getSrcRecords and getSrcSubCategories read a LongArray from Data and then call toList() on it, which boxes every id into a List<Long>. mapNotNull walks that list and collects the matches into a second list, and the final toList() copies those matches into a third. Only the last list is returned. The work grows with the selection, and CopyRecordsManipulator goes through this decode before it checks isDataValid(), so every copy pays for it.

The smallest step would be to drop the trailing toList(), but the boxed id list would remain. Turning the chain into a sequence would still box the ids. I prefer a plain loop over the primitive array that adds each match to one ArrayList sized from ids.size. That size is an upper bound, so the list never has to grow, at the cost of a few unused slots when some ids no longer resolve. The saving is in allocation only: each id still needs its own getRecorById or getSubCategoryById call.

Take stored record ids [4, 7] where only 7 exists in the source. Today this creates a two-element List<Long>, a list holding the one match, and another list holding that same match. With the loop there is one ArrayList with room for two, and it holds the record for 7. For 500 ids that all resolve, the present code fills three lists of 500 elements, while the loop fills one.

A missing array must still give an empty list, and getSrcCategory must still run before the array is read, so that a failing source lookup surfaces as it does now. Repeated ids must still yield repeated items. Tests should pin down a missing array, an empty array, a mix of known and unknown ids, and the order of the results, for records and sub-categories alike. The return types stay List<IRecord> and List<IBase>, so callers need no change.

@@ -106,9 +106,14 @@
             // Records are looked up by id within the source category, and ids not found there are
             // dropped. With stored ids [4, 7] and only 7 in the source, one record is returned.
             val srcCategory = getSrcCategory(data, entireDataBase)
-            return (data.getLongArray(SRC_RECORDS_IDS)?.toList() ?: emptyList())
-                .mapNotNull { srcCategory.getRecorById(it.toInt()) }
-                .toList()
+            val ids = data.getLongArray(SRC_RECORDS_IDS) ?: return emptyList()
+            // The primitive array is walked directly, so the ids are not boxed and only the
+            // result list is allocated.
+            val records = ArrayList<IRecord>(ids.size)
+            for (id in ids) {
+                srcCategory.getRecorById(id.toInt())?.let { records.add(it) }
+            }
+            return records
         }
 
         fun getSrcSubCategories(data: Data, entireDataBase: IEntireDataBase):
@@ -116,9 +121,12 @@
             // Sub-category ids are resolved through the source category's getSubCategoryById. A
             // missing array gives an empty list, and unmatched ids are dropped.
             val srcCategory = getSrcCategory(data, entireDataBase)
-            return (data.getLongArray(SRC_SUB_CATEGORIES_IDS)?.toList() ?: emptyList())
-                .mapNotNull { srcCategory.getSubCategoryById(it.toInt()) }
-                .toList()
+            val ids = data.getLongArray(SRC_SUB_CATEGORIES_IDS) ?: return emptyList()
+            val subCategories = ArrayList<IBase>(ids.size)
+            for (id in ids) {
+                srcCategory.getSubCategoryById(id.toInt())?.let { subCategories.add(it) }
+            }
+            return subCategories
         }
 
         const val DST_CATEGORY_ID = "DST_CATEGORY_ID"
